Database routing on user_id only works when the value is a Long. The same id carried as an Integer, a smaller integer type, a BigInteger or numeric text fails with ClassCastException, so the caller's choice of parameter type decides whether a query can be routed at all. Let user_id accept these forms, and make one id always reach the same database whichever form it takes. An id that is not a whole number in the long range must still fail, never be routed by guess. Routing for Long values and for order_code stays as it is.

The user_id branch casts shardingValue.getValue() straight to Long and hands the result to getDbNodeByUserId. The sharding value is typed only as Comparable<?>, so nothing at compile time stops another type from arriving. The comment above the casts says as much: anything but a Long ends in ClassCastException. The id itself is fine in such a case; only its Java type is wrong. A small numeric literal or an int parameter probably reaches this point as an Integer, and an id taken from request text or an unsigned column could well be a String or a BigInteger.

What matters most is that one id lands in one database. The else branch already accepts any type by calling toString() and using getDbNode, and sending odd user_id types that way would be the shortest route. I reject it, because getDbNode is a different method from getDbNodeByUserId, and nothing here promises that both give the same index for the same id. A row written with a Long could then be looked up elsewhere with an Integer. So I convert the value to a Long first and keep getDbNodeByUserId as the only path for user ids.

The conversion has to be exact. Integer, Short and Byte always fit in a long, so longValue() is safe for them. For BigInteger I use longValueExact(), since plain longValue() would drop the high bits and quietly route to some database. Text goes through Long.valueOf, which rejects letters, blanks and overflow. I leave out Double and BigDecimal: a fractional user id has no sensible meaning, and those types keep failing with ClassCastException through the final cast. That cast also lets a Long or a null through untouched, just as the present one does.

Take the id 42. As a Long it reaches getDbNodeByUserId as 42 both now and afterwards. As Integer 42 it throws ClassCastException at the cast today; with the conversion it becomes Long 42 and gets the same index as the Long. The text "42" follows the same course, and "0042" also parses to 42. The text "42a" throws ClassCastException now and will throw NumberFormatException, while a BigInteger of 2 to the power 63 moves from ClassCastException to ArithmeticException. Those two are the only failures whose exception type changes, and I record them in the comment on the conversion.

I leave order_code alone. It is cast to String and checked for a minimum length of 3, so its characters matter, not a numeric value. A code that arrives as a number may already have lost leading zeros, and turning it back into text could select the wrong database. Its strict cast is therefore useful, and the comment there has to say that only order_code is still bound to a single type.

Tests should use a stub dbNodeAlgorithm and check that Long, Integer, Short, Byte, BigInteger and String forms of 42 all call getDbNodeByUserId with Long 42 and return the same name. They should also pin down Long.MAX_VALUE as text, one above it as a BigInteger, the text "42a", and a Double, each with its expected result or exception. The class is still created with its no-argument constructor, so the bean configuration needs nothing new.

@@ -10,6 +10,7 @@
 import io.shardingsphere.core.api.algorithm.sharding.PreciseShardingValue;
 import io.shardingsphere.core.api.algorithm.sharding.standard.PreciseShardingAlgorithm;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -39,13 +40,13 @@
         String db = null;
         if (shardingTableMap.containsKey(shardingValue.getLogicTableName())){
             if ("order_code".equals(shardingValue.getColumnName())) {
-                // The casts expect order_code values to be Strings and user_id values to be Longs;
-                // any other type throws ClassCastException.
+                // The cast expects order_code values to be Strings; any other type throws
+                // ClassCastException. A number is not converted, it may have lost leading zeros.
                 String orderCode = (String)shardingValue.getValue();
                 Validator.stringMinLength(3,orderCode);
                 db = dbs[dbNodeAlgorithm.getDbNodeByOrderCode(orderCode,dbCount)];
             }else if ("user_id".equals(shardingValue.getColumnName())){
-                Long userId = (Long)shardingValue.getValue();
+                Long userId = toUserId(shardingValue.getValue());
                 db = dbs[dbNodeAlgorithm.getDbNodeByUserId(userId,dbCount)];
             }else{
                 String value = shardingValue.getValue().toString();
@@ -55,4 +56,26 @@
         logger.debug("分库信息-表：{}, key：{}, value：{} -> {}",shardingValue.getLogicTableName(),shardingValue.getColumnName(),shardingValue.getValue(),db);
         return db;
     }
+
+    /**
+     * Converts a user_id value to the Long that getDbNodeByUserId takes, so that one id selects the
+     * same database whether it arrives as Long, Integer, Short, Byte, BigInteger or numeric String.
+     *
+     * A BigInteger outside the long range throws ArithmeticException, a String that is not a whole
+     * number in that range throws NumberFormatException, any other type throws ClassCastException.
+     */
+    private Long toUserId(Comparable<?> value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            // longValue() would silently drop the high bits and pick a wrong database.
+            return ((BigInteger)value).longValueExact();
+        }
+        if (value instanceof String) {
+            return Long.valueOf((String)value);
+        }
+        // Long and null pass through unchanged.
+        return (Long)value;
+    }
 }
